The background barcode reader types only the digits of each code and silently drops the line end the scanner sends. The field that receives the code therefore never sees a confirmation, and the operator has to press Enter or Tab by hand after every scan.

I want an opt-in setting that makes the reader press one finishing key, Enter or Tab, once after each complete code. The end of a code is marked by the carriage return or line feed the reader already receives. When the setting is left alone, the typed output must stay exactly as it is today.

Today the reader thread opens the serial port and loops while `running` is true. For every batch returned by `readByteSerial()`, it walks the bytes and calls `apertaBotao(b)` for each byte between '0' and '9'. This works because those byte values coincide with the key codes `VK_0` to `VK_9`. Every other byte is ignored, and the inline comment says so explicitly: \r and \n fall outside the 0–9 range. Those terminators are the only signal the scanner gives that a code is finished, and the class discards them.

A scan of "789" followed by "\r\n" arrives as 55, 56, 57, 13, 10. Under the present lines this produces key presses for VK_7, VK_8 and VK_9, and nothing for 13 or 10. The focused field holds "789" with nothing to confirm it. In a point-of-sale style screen the operator has to reach for the keyboard after every scan, which defeats much of the purpose of a scanner.

The fix belongs in this class, because only it knows where one code ends and the next begins. A caller cannot add the Enter itself: it hands the settings to the singleton, calls `iniciarLeitura()`, and from then on never hears about individual reads. So the reader thread has to press the finishing key.

The feature has to be opt-in. The caller configures port, speed, parity, stop bits and byte size through setters and then starts reading. A new setter in the same style fits naturally. An unset value has to mean "no finishing key", so that the existing configuration code keeps producing exactly the same keystrokes it does now. I introduce a public constant for "none" with the value 0. I store the chosen key in an int field and initialise it explicitly in the constructor, even though an int field already defaults to 0, so the intent is readable. The instance is a process-wide singleton. A value set once stays in effect for later `iniciarLeitura()` calls, just like the serial parameters.

I restrict the accepted keys to the "none" constant, `KeyEvent.VK_ENTER` and `KeyEvent.VK_TAB`, and throw `IllegalArgumentException` for anything else. Accepting any int would let a caller pass a value that `Robot.keyPress` rejects. That failure would surface only on the reader thread at the first terminator, where the outer catch logs it and ends the whole read loop, leaving the port open. Failing in the setter is much easier to diagnose. I also add a small boolean convenience setter for the common "press Enter or not" case, delegating to the validating one, plus a getter to match the other properties. That means importing `java.awt.event.KeyEvent`, which is standard library and already the source of the key codes the digit trick relies on.

The field is read from the reader thread and written from whichever thread configures the reader, so I make it volatile. The existing fields are plain, but they are only set before the thread starts. A finishing key might reasonably be toggled while reading is running, and volatile makes that change visible to the loop without touching the shared lock. The reader copies the field into a local once per terminator that ends a code, so a concurrent change cannot make it test one value and press another.

The subtle part is deciding when a code is complete. Readers commonly send "\r\n", some send only "\r" or only "\n", and some may send a bare line end on an empty read. Pressing the key on every 13 or 10 would turn "\r\n" into two Enters, which in many forms means confirm and then confirm again on an empty field. I keep a local boolean, `codigoPendente`, declared before the `while (running)` loop so it survives across calls to `readByteSerial()`. A code split over two reads, for example "78" in one batch and "9\r\n" in the next, is still treated as one code. A digit sets the flag. A \r or \n presses the finishing key only when the flag is set, and then clears it. For "789\r\n" with Enter configured, the new lines produce VK_7, VK_8, VK_9, VK_ENTER: the \r fires the key and the \n finds the flag already cleared. For "\r\n" on its own, nothing is pressed.

A local variable fits better than an instance field here. The state belongs to one run of the loop. If reading is stopped and restarted, the new thread starts with a clean flag instead of inheriting a half-read code from the previous session. It also avoids another piece of shared mutable state on the singleton.

If reading stops while digits are pending, the loop simply exits and closes the port without pressing the finishing key. That is the safer outcome: a partial code is left in the field for the operator to see rather than confirmed automatically. Bytes that are neither digits nor line ends keep being ignored and do not clear the flag. Stray characters between the digits and the terminator therefore do not prevent confirmation, which matches how they are already invisible to the typed output.

I set the flag even when no finishing key is configured, and I leave the decision to press anything to a small private helper next to `apertaBotao`. The helper reads the volatile field and does nothing for the "none" value. This keeps the loop's logic identical in both modes. The default path performs exactly the presses it does today: the new branch only runs for bytes 13 and 10, and with the key unset the helper returns without calling the robot.

The alternative of inferring the end of a code from a gap in the data, for example the existing 200 ms idle sleep, is tempting because the loop already sleeps when a read is empty. But it would confirm codes from readers that pause mid-transmission, and it would delay confirmation by at least one sleep period. The line end is a signal the hardware already sends and the code already receives, so relying on it is both simpler and more precise. I do not change the sleep or the polling.

The inline comment on the digit check currently says only numbers are processed and that \r and \n fall outside the range. With the change that is no longer the whole story, so I reword it to say that digits are typed, line ends finish the code, and other bytes are ignored. I also extend the class Javadoc, which says the class only types digits, to mention the optional finishing key. The comment above the digit branch about 48–57 matching `VK_0` to `VK_9` stays true and stays as is.

A test should pin down several cases with a mocked byte stream or a thin seam around the robot. With no finishing key, "789\r\n" yields exactly VK_7, VK_8, VK_9. With Enter configured, the same input yields those three followed by exactly one VK_ENTER. "78" and "9\r\n" in separate reads yield one VK_ENTER after VK_9. A lone "\r\n" yields nothing. The setter rejects values other than 0, VK_ENTER and VK_TAB with `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTException;
 import java.awt.Robot;
+import java.awt.event.KeyEvent;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 import pwx.perifericos.jna.TSDSerial;
 
 /**
- * Reads digits from a serial barcode reader in the background and types them as key presses.
+ * Reads digits from a serial barcode reader in the background and types them as key presses,
+ * optionally followed by a finishing key (Enter or Tab) when the reader ends the code with \r or \n.
  */
 public final class Pwxs6bjm_LeituraAssincrona extends Thread
 {
@@ -25,11 +27,20 @@
     private byte paridade;
     private byte tamBytes;
     private byte stopBits;
+    /**
+     * Value of teclaFinalizacao meaning that no key is pressed after a code.
+     */
+    public static final int SEM_TECLA_FINALIZACAO = 0;
+    /**
+     * Key pressed once after each complete code; read by the reader thread, so it is volatile.
+     */
+    private volatile int teclaFinalizacao;
 
     private Pwxs6bjm_LeituraAssincrona() throws AWTException
     {
         super();
         this.running = false;
+        this.teclaFinalizacao = SEM_TECLA_FINALIZACAO;
     }
 
     public void setPorta(String porta)
@@ -80,6 +91,33 @@
     public byte getTamBytes()
     {
         return this.tamBytes;
+    }
+
+    /**
+     * Defines the key pressed once after each complete code, that is, when the reader sends \r or \n
+     * after at least one digit. Accepts SEM_TECLA_FINALIZACAO (the default, no key),
+     * KeyEvent.VK_ENTER or KeyEvent.VK_TAB.
+     */
+    public void setTeclaFinalizacao(int tecla)
+    {
+        if ((tecla != SEM_TECLA_FINALIZACAO) && (tecla != KeyEvent.VK_ENTER) && (tecla != KeyEvent.VK_TAB))
+        {
+            throw new IllegalArgumentException("Tecla de finalização inválida: " + tecla);
+        }
+        this.teclaFinalizacao = tecla;
+    }
+
+    public int getTeclaFinalizacao()
+    {
+        return this.teclaFinalizacao;
+    }
+
+    /**
+     * Shortcut to press Enter after each complete code, or no key at all.
+     */
+    public void setEnviarEnter(boolean enviar)
+    {
+        setTeclaFinalizacao(enviar ? KeyEvent.VK_ENTER : SEM_TECLA_FINALIZACAO);
     }
 
     /**
@@ -99,6 +137,16 @@
     {
         writer.keyPress(keycode);
         writer.keyRelease(keycode);
+    }
+
+    private void finalizarCodigo()
+    {
+        // Reads the volatile field once so a concurrent change cannot split the test and the press.
+        int tecla = this.teclaFinalizacao;
+        if (tecla != SEM_TECLA_FINALIZACAO)
+        {
+            apertaBotao(tecla);
+        }
     }
 
     public void iniciarLeitura()
@@ -155,6 +203,10 @@
                     int retorno = serial.openSerial(porta, velocidade, tamBytes, paridade, stopBits);
                     if (retorno == 0)
                     {
+                        // Tells whether digits were typed since the last line end, so a \r\n pair or
+                        // an empty line presses the finishing key at most once per code. It survives
+                        // across reads, so a code split over two reads is still one code.
+                        boolean codigoPendente = false;
                         while (running)
                         {
                             ArrayList<Byte> dados = serial.readByteSerial();
@@ -164,9 +216,17 @@
                                 {
                                     // Bytes 48-57 for '0'-'9' equal KeyEvent.VK_0 to VK_9, so each
                                     // digit is pressed as its own key code; '7' (55) presses VK_7.
-                                    if ((b >= '0') && (b <= '9')) //Processamos apenas números. \r ou \n, etc, estão fora da faixa 0-9
+                                    if ((b >= '0') && (b <= '9')) //Digitamos apenas números; \r ou \n encerram o código e os demais bytes são ignorados
                                     {
                                         apertaBotao(b);
+                                        codigoPendente = true;
+                                    }
+                                    else if (((b == '\r') || (b == '\n')) && codigoPendente)
+                                    {
+                                        // The line end closes the code typed so far; the finishing
+                                        // key, if any, is pressed once.
+                                        finalizarCodigo();
+                                        codigoPendente = false;
                                     }
                                 }
                             }
